Turning airplane mode on or off here only requests the change, and the only way to learn that it has taken effect is to read the current value again and again. An aging step therefore has to choose its own polling interval and deadline, and it notices the switch late. Let a caller block until the tracked value reaches the state it wants, up to a timeout in milliseconds, and be told whether it got there. A zero or negative timeout should just check. An interrupt should end the wait early and stay set on the thread. Existing calls must behave as they do now.

The class comment states the limitation itself: enable and disable only request the change, and a caller polls isEnabled to see it take effect. The tracked value lives in mFlightModeState, and both sources that refresh it, the broadcast receiver and the settings observer, do a plain assignment. The moment of change is known exactly inside this class, yet nothing passes that moment on. The WCN aging manager calls enable and disable and tests isEnabled, so it is probably the first code that would gain from a proper wait.

Take a caller that requests airplane mode while the tracked value is false, and suppose the broadcast with state true arrives 1200 ms later. Under the present lines the receiver logs it and sets the field, and that is all. A caller polling once a second reads false at 1000 ms and sees true only at about 2000 ms. The information was there 800 ms earlier. A shorter interval narrows the gap but writes more log lines, because isEnabled logs on every call.

I want a method that takes the wanted state and a timeout and returns whether the state was reached. The natural tool is a monitor: the two updates store the value and notify under a lock, and the waiter checks the value and waits under the same lock. Doing both under one lock matters, since otherwise an update could land between the check and the wait, and the waiter would sleep through it. Routing both sources through one small private method keeps store and notify together.

A listener callback is the other obvious shape, and I decide against it. Callers here ask a yes or no question after a request, so a callback would make each of them build its own latch and timeout. A CountDownLatch inside the class also fits badly, because it is single use while airplane mode goes back and forth. Sleeping in a loop inside the new method would only move the polling, with the same delay.

The wait has to be a loop. Both sources can report the same change, a report can carry the value the caller does not want, and Object.wait may wake for no reason. So after each wake I recompute the time left from the start and go on only while the value differs and time remains. With true wanted, a 3000 ms timeout and a report of false at 1000 ms, the loop computes 2000 ms left and waits again. If nothing else comes, it returns false at about 3000 ms. In the earlier example with a 5000 ms timeout, the report of true ends the loop at about 1200 ms and the method returns true.

The remaining time must be above zero before each wait, because Object.wait with 0 means no limit. That check also gives zero and negative timeouts a clear meaning: compare once and return. For elapsed time I use System.nanoTime, which is not affected by wall clock corrections. An interrupt restores the thread's flag and leaves the loop, and the result still reflects the value at that moment.

Some limits belong in the method's comment. The value only moves after init, so an earlier wait can succeed only if the value already matches. Broadcasts normally arrive on the main thread, so waiting there would hold one of the two sources back. And the method compares the tracked value, not the outcome of a particular request: if an opposite request is still pending, it may return true at once.

The class comment needs rewording, since polling is no longer the only choice. isEnabled keeps its log line and result. A test should pin down an immediate match, a wake from each source, a wrong-state report that does not end the wait, a timeout, a zero timeout that returns without blocking, and an interrupt that leaves the flag set.

@@ -2,8 +2,8 @@
  * Toggles airplane mode for a WCN aging case and tracks its current value. The value is read from
  * settings at construction, then after init it is updated from two sources: the
  * airplane-mode-changed broadcast and an observer on the global AIRPLANE_MODE_ON setting, and
- * whichever reports last wins. enable and disable only request the change, so a caller polls
- * isEnabled to see it take effect.
+ * whichever reports last wins. enable and disable only request the change, so a caller either polls
+ * isEnabled or blocks in waitForState to see it take effect.
  */
 package com.oplus.engineermode.aging.agingcase.background.wcn;
 
@@ -21,6 +21,8 @@
 public class FlightModeController {
     private static final String TAG = "FlightModeController";
     private Context mContext;
+    // Guards updates of mFlightModeState and is notified on each of them.
+    private final Object mStateLock = new Object();
     private boolean mFlightModeState;
     private boolean mIsBroadcastReceiverRegister;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -31,7 +33,7 @@
                 // A missing extra reads as false, meaning airplane mode off.
                 boolean state = intent.getBooleanExtra("state", false);
                 Log.i(TAG, "ACTION_AIRPLANE_MODE_CHANGED state = " + state);
-                mFlightModeState = state;
+                updateFlightModeState(state);
             }
         }
     };
@@ -49,7 +51,7 @@
             }
             boolean flightModeState = AirplaneModeUtils.isFlightModeEnable(mContext);
             Log.i(TAG, "AIRPLANE_MODE_ON state = " + flightModeState);
-            mFlightModeState = flightModeState;
+            updateFlightModeState(flightModeState);
         }
     };
 
@@ -106,6 +108,41 @@
         }
     }
 
+    private void updateFlightModeState(boolean state) {
+        synchronized (mStateLock) {
+            mFlightModeState = state;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the tracked value equals enabled or timeoutMillis has passed, and returns
+     * whether it was reached. A timeout of zero or less only checks. An interrupt ends the wait
+     * early and stays set on the thread.
+     *
+     * The value only changes after init, and a request that is still pending is not taken into
+     * account. Do not call this on the main thread, where it would hold back the broadcast.
+     */
+    public boolean waitForState(boolean enabled, long timeoutMillis) {
+        synchronized (mStateLock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // wait(0) would block without limit, so only wait while time is left.
+            while (mFlightModeState != enabled && remaining > 0) {
+                try {
+                    mStateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            boolean reached = mFlightModeState == enabled;
+            Log.i(TAG, "waitForState " + enabled + " reached = " + reached);
+            return reached;
+        }
+    }
+
     public boolean isEnabled() {
         Log.i(TAG, "isEnabled = " + mFlightModeState);
         return mFlightModeState;
